The down pad only starts a pipe trip at the moment the finger lands on it. If the player is already holding the pad when they arrive over a pipe zone, nothing happens, and they have to lift the finger and press again. That feels unresponsive, because holding down is the natural way to wait for a pipe. The trip should start as soon as the player is over a pipe zone while the pad is held, and only once per press. A cancelled touch should also count as a release, so the pad cannot get stuck held.

Today `onAreaTouched` reacts to only two actions. On `ACTION_DOWN` it shows the pressed tile, crouches the player and, if `owner.canEnterPipe` is true, starts either `animateEnterPipe` or `animateExitPipe` depending on `pipeTypeDownArrowEnter`. On `ACTION_UP` it restores tile 0 and, when the player is not in a pipe and `footContacts` is above zero, the idle tile. Every other action returns true and does nothing. The pipe check therefore happens exactly once per touch, at the instant of the press.

That is the cause of the gap. `canEnterPipe` is owned by the scene and probably becomes true only while the player stands over a pipe opening. A player who walks toward a pipe with the down pad already held gets a press evaluated while `canEnterPipe` is still false. No later event re-evaluates it. `ACTION_MOVE` looks like a hook, but a finger that does not move may send no move events, so relying on it would make the feature depend on finger jitter. A per-frame check is reliable. The pad is a `Rectangle` in the HUD, so overriding `onManagedUpdate` is the natural place. It probably runs every frame like any attached entity.

I split the pipe logic out of `onAreaTouched` into a private `tryEnterPipe` that returns nothing. Its body is the current code from the `canEnterPipe` check onward, with the `return true` statements turned into plain returns. The branches keep their order and their side effects: `sortLayers`, the `currentWidthMap` adjustments, the `isEnterHiddenMap` and `isExitHiddenMap` flags, the animation calls and the `onGround` changes for water bonus. The press path calls it exactly where the code used to run inline, so a press over a pipe zone behaves as before.

Two fields track the state. `held` is true from `ACTION_DOWN` until release. `pipeTriggered` is reset on every `ACTION_DOWN` and set inside `tryEnterPipe` once the `canEnterPipe` check passes. `onManagedUpdate` calls `super` first and then, if the pad is held, no trip has started for this press, and `canEnterPipe` is true, crouches the player again and calls `tryEnterPipe`. Crouching again matters: after the press the player may have walked, and the descent should look like a crouch into the pipe, just as a fresh press would.

The once-per-press guard is essential. Without it a held pad would call `animateEnterPipe` on every frame that `canEnterPipe` stays true. That could mean every frame of the 1.5-second descent, if the scene does not clear the flag at once. Each call would also add `Math.abs(pipeExitX - pipeEnterX)` to `currentWidthMap` again. It also covers arriving in the hidden area with the finger still down: the exit pipe does not fire on its own, and leaving needs a new press, as it does today. A new press resets `pipeTriggered`, so tapping repeatedly still works as before.

Releasing must clear `held`, otherwise a forgotten state would start a trip later with nobody touching the pad. `ACTION_UP` already handles release. `ACTION_CANCEL` currently does nothing, which would leave `held` true forever once the pad tracks holding. I treat cancel as a release: it clears `held`, restores tile 0 and applies the same idle-tile rule. `ACTION_MOVE` and `ACTION_OUTSIDE` keep doing nothing, so sliding a finger along the pad does not release it.

Two examples. The player holds the pad at the left of a pipe and then steps onto it, so `canEnterPipe` turns true a few frames later. Today the crouch shows, but no descent starts until the player lifts and presses again. With the new code, the first frame where `canEnterPipe` is true starts `animateEnterPipe` with `maxXBounds2`, `pipeEnterX`, the scene and `maxXBounds`. `currentWidthMap` grows by the pipe distance once. Later frames do nothing because `pipeTriggered` is set. Second case: the player taps the pad while already over the pipe. Both before and after, the trip starts on `ACTION_DOWN`, and the next frame sees `pipeTriggered` and skips.

The test helper `hold` presses the pad for 0.1 seconds. That still goes through `ACTION_DOWN` and a release, so existing tests get the same behaviour. The constructor and public fields are unchanged, so the scene still builds the pad as before. The class comment gains a sentence about holding. The comment about `canEnterPipe` moves with the check into `tryEnterPipe` and stays true for both the press and the hold path.

A test should hold the pad with `canEnterPipe` false, set it true, advance a frame, and check that `isEnterHiddenMap` is set and `currentWidthMap` has grown by the pipe distance. Advancing more frames should leave `currentWidthMap` unchanged. A second case should cancel the touch and then enable `canEnterPipe`, and check that no trip starts.

@@ -9,12 +9,18 @@
 
 /**
  * Down pad. Pressing it crouches the player. Over a pipe zone, it also starts a 1.5-second,
- * 150-unit descent that takes the player into or out of the hidden bonus area.
+ * 150-unit descent that takes the player into or out of the hidden bonus area. Holding the pad
+ * while the player reaches a pipe zone starts the descent too, at most once per press.
  */
 public final class DownPad extends Rectangle {
 
     public final GameScene owner;
     public final TiledSprite controller;
+
+    /** True while a finger rests on the pad. */
+    private boolean held;
+    /** True once the current press has started a pipe trip. */
+    private boolean pipeTriggered;
 
     public DownPad(GameScene screen, float x, float y, VertexBufferObjectManager host, TiledSprite pressable) {
         super(x, y, 160.0f, 100.0f, host);
@@ -27,7 +33,9 @@
         int action = event.getAction();
 
         if (action != TouchEvent.ACTION_DOWN) {
-            if (action == TouchEvent.ACTION_UP) {
+            if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+                // A cancelled touch counts as a release, so the pad never stays held.
+                held = false;
                 controller.setCurrentTileIndex(0);
                 Player player = owner.player;
                 // On release, the idle tile is restored only when the player is not in a pipe
@@ -43,11 +51,31 @@
 
         controller.setCurrentTileIndex(1);
         owner.player.setSquatTileIndex();
+        held = true;
+        pipeTriggered = false;
+        tryEnterPipe();
+        return true;
+    }
 
+    @Override
+    protected void onManagedUpdate(final float secondsElapsed) {
+        super.onManagedUpdate(secondsElapsed);
+        // A pad held before the player reaches a pipe zone starts the trip as soon as it is allowed.
+        if (held && !pipeTriggered && owner.canEnterPipe) {
+            owner.player.setSquatTileIndex();
+            tryEnterPipe();
+        }
+    }
+
+    /**
+     * Starts the pipe descent if the player is over a pipe zone. Runs at most once per press.
+     */
+    private void tryEnterPipe() {
         // When canEnterPipe is false, a press does nothing beyond the tile change and the crouch.
         if (!owner.canEnterPipe) {
-            return true;
+            return;
         }
+        pipeTriggered = true;
 
         if (owner.pipeTypeDownArrowEnter) {
             // The map is drawn over the player, so the descent looks like going into the pipe.
@@ -63,7 +91,7 @@
 
             if (owner.isWaterBonus) {
                 owner.player.onGround = true;
-                return true;
+                return;
             }
         } else {
             owner.currentWidthMap = owner.finsihX;
@@ -74,9 +102,7 @@
 
             if (owner.isWaterBonus) {
                 owner.player.onGround = false;
-                return true;
             }
         }
-        return true;
     }
 }
